When the average performance utilization at the start is already over the global threshold, the stop threshold is raised to the mean plus one standard deviation. With few pools, or with more busy pools than quiet ones, that raised value can reach or pass the utilization of the busiest pool. The selection loop then ends at once, although some pools are clearly overloaded and others have room. The raised threshold should stay below the busiest starting pool whenever the starting loads differ noticeably. Level pools should still stop immediately, and cases where the raise already works should keep their value.

The class stops the selection loop once no source pool's performance utilization is above a threshold fixed at initialization. That threshold is normally the global one passed in. If the mean of the starting utilizations already exceeds it, the code stores `initPerfMean + initPerfStddev` instead, and the comment gives the reason: so the loop can still end.

The weakness is that nothing relates that sum to the values it was computed from. One standard deviation above the mean is not guaranteed to lie below the maximum. When the busy pools share the same top utilization and are as many as the quiet ones, or outnumber them, the maximum sits within one deviation of the mean, so the raised bar lands on it or over it. No pool is then above the bar, and the loop has nothing to do from its first check.

Take three pools at 90, 90 and 30 with a global threshold of 60. The mean is 70, so the raise applies. The deviation is about 28.3 if `Stats.stddev` divides by the count and about 34.6 if it divides by one less, so the bar becomes roughly 98.3 or 104.6. Either way both pools at 90 are under it, and the algorithm stops while one pool sits at 30. Two pools at 90 and 50 fare no better: the mean is 70 and the bar is 90 or about 98.3, and 90 is not above 90.

I want to keep the mean plus one deviation wherever it does its job, and only replace it when it is not below the highest starting value. The replacement is the midpoint between the mean and that highest value. In the first example that gives 80, so the pools at 90 count as overloaded and the loop ends once every source pool is at 80 or less. The second example also gives 80.

Falling back to the bare mean is the obvious simpler choice, but it asks for perfect balance: if the total load stays about the same, every pool can only be at or under the mean when all are equal. Moving whole pieces of load will probably never hit that exactly. Falling back to the global threshold is worse, since the mean is already over it. The midpoint is always above the global threshold here, because the mean is, and it leaves some slack over perfect balance.

I also considered taking the smaller of the midpoint and the mean plus one deviation in every case. That would be smoother, but it would lower the bar for inputs that work today. With 95, 65, 65 and 65 and a threshold of 60, the mean is 72.5 and the bar is about 85.5 or 87.5, depending on the deviation formula. Both are below 95, so that result stays as it is. The cost is that a raised bar only just under the maximum is still accepted and may ask for very little work.

Level pools need care. For 80, 80 and 80 the highest value equals the mean and the right answer is to stop. A computed mean can be off by a rounding step, though, and a midpoint could then fall a hair below the pools and keep the loop going for nothing. So a gap between highest and mean of no more than a tiny tolerance counts as level, and the bar is the highest value itself. A single pool takes the same path, which also means an undefined deviation for one value, if `Stats.stddev` yields one, no longer reaches the stored threshold.

The highest value is taken over the whole utilization map, just as the mean and deviation are, because initialization is not told which pools are sources. If the busiest pool is not a source, the loop may still end early; that is a separate question about what callers pass in. Finding the maximum casts each value to `Double`, which the map values probably already are, since the statistics are computed from them. `OptimizerPlanner` creates this class with the no-argument constructor, and that stays valid, as do the public signatures.

A test should pin the unbalanced case: 90, 90 and 30 with threshold 60 must not terminate when the busy pools are sources, and must terminate once they are at 80. It should also check that three pools at 80 stop at once, that 95, 65, 65 and 65 keeps mean plus deviation, and that a mean at or below the global threshold still uses that threshold unchanged.

@@ -9,15 +9,25 @@
 
 /**
  * Stops the pool selection loop once no source pool's performance utilization is above a threshold
- * fixed at initialization.
+ * fixed at initialization. If that threshold has to be raised above the global one, it is kept
+ * below the busiest starting pool, unless the pools are level from the start.
  */
 public class AlgoStopThreshold implements AlgoStopSelector{
 	
+	/**
+	 * If the highest utilization is over the mean by no more than this, the pools count as level.
+	 * It only absorbs rounding in the computed mean.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-9;
+
 	private double threshold;
 
 	/**
 	 * Initializing the data for algorithm termination. 
 	 * This is mandatory.
+	 * 
+	 * The threshold is the global one, unless the mean utilization is already above it. In that
+	 * case a higher threshold is derived from the starting utilizations of all pools in the map.
 	 * 
 	 * @param perfUtilMap
 	 * 			A HashMap's mapping from pool to its performance utilization.
@@ -30,11 +40,12 @@
 			HashMap spaceUtilMap, double utilizationThreshold) {
         double initPerfMean = Stats.mean(perfUtilMap.values());
         double initPerfStddev = Stats.stddev(perfUtilMap.values());
-        // When the starting mean is already over the global threshold, the bar is raised to mean
-        // plus one standard deviation, so the loop can still end. Example: mean 70, stddev 10,
-        // threshold 60 gives 80.
+        // When the starting mean is already over the global threshold, the bar is raised, normally
+        // to mean plus one standard deviation, so the loop can still end. Example: mean 70,
+        // stddev 10, highest 90, threshold 60 gives 80.
         if (initPerfMean > utilizationThreshold)
-            this.threshold = initPerfMean + initPerfStddev;
+            this.threshold = raiseThreshold(initPerfMean, initPerfStddev,
+                    maxUtilization(perfUtilMap));
         else
             this.threshold = utilizationThreshold;	
 	}
@@ -76,4 +87,32 @@
 		return true;
 	}
 
+	/**
+	 * Derives the threshold to use when the starting mean is over the global one.
+	 * 
+	 * @return
+	 * 			Mean plus one standard deviation if that is below the highest utilization, else
+	 * 			the midpoint between mean and highest. For level pools, the highest utilization.
+	 */
+	private static double raiseThreshold(double mean, double stddev, double highest) {
+        double gap = highest - mean;
+        // Nothing to balance: no pool is above the highest value, so the loop ends at once.
+        if (gap <= LEVEL_TOLERANCE)
+            return highest;
+
+        double raised = mean + stddev;
+        if (raised < highest)
+            return raised;
+        // Example: utilizations 90, 90 and 30 have mean 70 and a stddev over 20, giving 80 here.
+        return mean + gap / 2;
+	}
+
+	private static double maxUtilization(HashMap perfUtilMap) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Iterator iter = perfUtilMap.values().iterator(); iter.hasNext();) {
+            highest = Math.max(highest, ((Double) iter.next()).doubleValue());
+        }
+        return highest;
+	}
+
 }
